The interpretation point editor can select a point, drag it and insert new ones, but it cannot remove one. A user who places a point by mistake has no way to take it out from the chart. Each panel would have to delete it from the series itself and then leave the handler holding a selection that no longer matches the series. Pressing Delete or Backspace while a point is selected should remove that point and clear the selection. Panels should also be able to remove the selected point directly, for example from a menu entry.

The handler keeps the index of the selected point in `item`. `mousePressed` sets it from `_findItem` for a plain left press, `mouseClicked` sets it from `_findItem` for any click without that check, and `mouseDragged` moves the point only while `item` lies inside `0 .. series.getItemCount() - 1`. `insertPoint` adds a point, sorts the series and selects the new point. Nothing in the handler takes a point away again. At least one panel already calls `interpretationSeries.remove(getItem())` itself as part of its own move logic, so callers do reach into the series directly. If a panel did that to delete a point, `item` would still hold the old index. That index would then refer to whatever point slid into that slot, and the next drag would move the wrong point.

The deletion belongs in the handler because the handler owns the selection. I want one public method that removes the point at `item` and resets `item` to -1 in the same step. It returns true only when a point was actually removed. A panel can wire it to a popup menu entry, and the key handling can use the same method.

For the keyboard I follow the pattern the mouse methods already use. The panel forwards its events, and the handler decides what they mean. So I add a `keyPressed(KeyEvent)` that reacts to `VK_DELETE` and `VK_BACK_SPACE`. Backspace is included because many laptop keyboards make Delete awkward to reach. The event is consumed only when a point was really removed, so the key still does its normal job elsewhere when nothing is selected. I considered deleting on a right click. `mousePressed` deliberately ignores popup triggers and right buttons, though, which suggests the panels use that gesture for their context menu, so I leave it alone.

Key events only arrive if the chart component has focus. A chart panel usually does not take focus on a click. So when a press selects a point, `mousePressed` asks the event's component for `requestFocusInWindow()`. `MouseEvent.getComponent()` is standard AWT, so I do not need anything from the `Interpretable` interface for this. Focus is requested only when a point is hit, so a click on empty chart space does not steal focus from other controls. This focus change is the one side effect a caller could notice. Panels that already make the chart focusable see no difference.

Edge cases. `deleteSelectedPoint` guards against `series == null` in case it is called before `initInterpretation`. It also guards against `item` being -1 or past the end, which can happen if a caller shrank the series behind the handler's back. In each of those cases it clears `item` and returns false without touching the series. After a deletion `item` is -1, so a drag that follows does nothing until a new point is pressed. `xValue`, `yValue` and `yValueMeter` are left as they are. They describe the last converted position, not the selection, and callers read `getxValue` and `getyValueMeter` after `convertXYPoints`. The series removal should fire a change event, so the chart probably repaints on its own, as it already does after `series.remove(item)` in `movePoint`. The `keepDepth` mode still allows deletion. That flag only governs how a drag behaves.

Take a series with three points at depths 100, 200 and 300 where the user presses on the middle one. Today `item` becomes 1 and pressing Delete does nothing. With the new lines, `item` becomes 1 and the chart component receives focus. Delete then removes the point at 200, leaves two points and sets `item` to -1, and the key event is consumed. In a second case the user presses on empty space, so `item` is -1. Backspace then returns false from `deleteSelectedPoint`, the series keeps all three points, and the event passes through unconsumed.

A test should check several things. Deleting with a valid selection removes exactly that index and returns true. A second call returns false and leaves the series unchanged. An out-of-range `item` is cleared without throwing. Keys other than Delete and Backspace are neither acted on nor consumed.

Finally, the class comment lists what the editor does, so it gains a sentence about removal to stay accurate.

@@ -13,6 +13,7 @@
 import com.prinonex.xkriaextensions.unitsutility.util.XKria_Unit_Conversion_Utility;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -26,7 +27,8 @@
 /**
  * Point editing on an interpretation chart: the series is drawn as dataset 0 with a well-aware
  * renderer; pressing on a point selects it, dragging moves it (movePoint), and the panel inserts
- * new points through convertXYPoints and insertPoint. Chart values are in the display units and
+ * new points through convertXYPoints and insertPoint. Delete or Backspace (forwarded by the panel
+ * through keyPressed) or deleteSelectedPoint removes the selected point. Chart values are in the display units and
  * depth mode of that renderer; the series keeps its own units.
  */
 public class Interpretation_EventHandelerImpl {
@@ -87,6 +89,9 @@
 
     public void mousePressed(MouseEvent e) {
         item = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() ? _findItem(e) : -1;
+        if (item >= 0 && e.getComponent() != null) {
+            e.getComponent().requestFocusInWindow();
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -97,6 +102,31 @@
         if (item >= 0 && item < series.getItemCount()) {
             movePoint(e);
         }
+    }
+
+    /**
+     * Delete or Backspace removes the selected point. The panel forwards its key events here.
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && deleteSelectedPoint()) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Removes the selected point from the series and clears the selection.
+     *
+     * @return true if a point was removed
+     */
+    public boolean deleteSelectedPoint() {
+        if (series == null || item < 0 || item >= series.getItemCount()) {
+            item = -1;
+            return false;
+        }
+        series.remove(item);
+        item = -1;
+        return true;
     }
 
     public void mouseMoved(MouseEvent e) {
